The ID card check accepts numbers that cannot be real. The month field takes 00, the day field takes 00 and even a "|" character, impossible dates such as 30 February pass, and the final check character is never verified. A single mistyped digit therefore goes straight through the identity forms. The check should accept only 18-character numbers whose date exists and whose last character matches the standard check code, with lowercase x still allowed. Separately, the birthday and sex helpers should ignore surrounding whitespace, as their existing trim() call seems to intend.

Today `isIdentityCard` is a single regular expression passed to `match`. The month group is `(0[0-9])|(1[0-2])`, so "00" is a legal month. The day group is `([0|1|2][0-9])|3[0-1]`. Inside a character class the pipes are literal, so `[0|1|2]` matches '0', '1', '2' or '|'. As a result "00" is a legal day, and so is a two-character sequence like "|5". The pattern also knows nothing about month lengths, so 31 April and 30 February both pass. The last character is only required to be a digit or X/x; it is never compared with the check code that the first seventeen digits determine.

The failure shows up as acceptance, not rejection. Several agent and member forms call `isIdentityCard` as their only gate before submitting an ID number. Any single-digit typo in the middle of a genuine number still passes. So does a transposition of two digits, or a wrong final digit, or a wrong date. The validator exists to catch those errors before a server round trip.

I keep the regex as a cheap structural filter and tighten it. The month becomes `(0[1-9])|(1[0-2])` and the day becomes `(0[1-9])|([12][0-9])|(3[01])`, which removes 00 and the stray pipe. A regex that also encodes month lengths and leap years is possible, but it would be unreadable. The regex has already guaranteed that positions 6 to 13 are digits, so after it succeeds I parse year, month and day with `Integer.parseInt` on `substring(6, 10)`, `substring(10, 12)` and `substring(12, 14)`. A small private date check then handles the calendar: February gets 29 days in a Gregorian leap year and 28 otherwise, April, June, September and November get 30, and every other month gets 31.

I considered `java.util.Calendar` with lenient mode off, or `SimpleDateFormat`. Both bring mutable state and exception-driven control flow into a method that currently has neither. The arithmetic is short and easy to test directly. The date check still rejects a month outside 1 to 12 or a day below 1, even though the regex already prevents them, so the helper is correct by itself and does not lean on its caller.

The check code uses the standard weighting for these numbers: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 on the first seventeen digits. The sum modulo 11 indexes into the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I put both tables in private static final arrays at the top of the class, so they are built once and can be read next to each other. The comparison upper-cases the last character, so a lowercase x stays valid, as it is today. The structural pattern guarantees eighteen characters with digits in the first seventeen positions, so `charAt(i) - '0'` and `charAt(17)` cannot go out of range or see a non-digit.

Checking against the example already in the comment, 11010519491231002X, the weighted sum is 167. 167 mod 11 is 2, which selects 'X', and the date 1949-12-31 is real, so it passes both before and after. 110105194912310021 differs only in the last character. Today it passes because '1' is a digit. With the new lines the computed code is still 'X', so it fails. 11010519490230002X carries 30 February. Today month "02" matches `0[0-9]` and day "30" matches `3[0-1]`, so it is accepted. After the change the regex still admits it, but the date check caps February 1949 at 28 days and rejects it.

A null argument still throws `NullPointerException` inside `match`, as it does now, because the regex call comes first and I leave its behaviour alone. Lowercase x, the eighteen-character length and the region and year rules stay exactly as they are. Only numbers that are malformed or internally inconsistent change outcome.

The second problem is in the extraction helpers. `getUserSexByCardId` calls `CardID.trim()` before taking its substring, but it computes both the length test and the substring bounds from the untrimmed `CardID`. A padded value such as "11010519491231002X " has length 19, so it falls into the final else and yields "". The trim call therefore never rescues a padded number. It shows the intent to tolerate surrounding whitespace, and that intent is never met. `getUserBrithdayByCardId` does not trim at all, so the same padded value also gives "".

I fix both helpers the same way. Each trims once into a local `id` and then uses that local for the length test and every substring. Trimming once up front is simpler than sprinkling trim calls in each branch, and it keeps the bounds consistent with the string actually being cut. For 18 characters, sex now reads `id.substring(id.length() - 2, id.length() - 1)`, which is still the seventeenth character. For 15 characters it reads the last character, and the birthday branches take the same offsets as before from the trimmed text.

With "11010519491231002X " the birthday helper now returns 1949-12-31 instead of "", and the sex helper reads '2' from the seventeenth position and returns 女 instead of "". Unpadded input gives exactly the same results as today. That is the intended difference a caller of these two helpers can notice: padded input of 15 or 18 digits now produces a value where it used to produce an empty string.

I leave the helpers' other behaviour alone. A null argument still throws, now from the trim. A non-digit in the sex position still throws `NumberFormatException`. Any other trimmed length still gives "". I rewrite their comments to mention that surrounding whitespace is ignored, and I rewrite the comment on `isIdentityCard` so it states the tightened month and day ranges, the calendar check and the check-code comparison. Its old wording would otherwise understate what the method now rejects.

Masking and the other validators are untouched. `getMaskId` works on whatever string it receives and does not depend on validity, so nothing there has to follow along. The example values in the mask comment are unaffected.

Tests should pin down several things. The example number must pass in both cases of its final letter. A number with a corrupted last digit must fail, and so must one with a corrupted middle digit. Months 00 and 13 must fail. Days 00 and 32 must fail, and so must a day field containing '|'. 29 February must pass in 2000 and fail in 1900 and 1949, and 31 April must fail. For the extraction helpers, a test should cover padded and unpadded input of both lengths, asserting the same birthday and sex for each, plus "" for a trimmed length other than 15 or 18.

@@ -28,6 +28,16 @@
  */
 
 public class ValidateUtil {
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 获取文件的md5值
@@ -133,10 +143,50 @@
      */
     public static boolean isIdentityCard(String val) {
         // Accepts only the 18-character form: a region code starting 1-9, a year starting 1-9,
-        // month and day fields, three digits, then a digit or X/x. Example: 11010519491231002X
-        // matches.
-        String cardReg = "^[1-9][0-9]{5}[1-9][0-9]{3}((0[0-9])|(1[0-2]))(([0|1|2][0-9])|3[0-1])[0-9]{3}([0-9]|X|x)$";
-        return match(cardReg, val);
+        // a month 01-12 and a day 01-31, three digits, then a digit or X/x. The date must also
+        // exist in the calendar and the last character must equal the check code computed from
+        // the first 17 digits. Example: 11010519491231002X passes.
+        String cardReg = "^[1-9][0-9]{5}[1-9][0-9]{3}((0[1-9])|(1[0-2]))((0[1-9])|([12][0-9])|(3[01]))[0-9]{3}([0-9]|X|x)$";
+        if (!match(cardReg, val))
+            return false;
+        int year = Integer.parseInt(val.substring(6, 10));
+        int month = Integer.parseInt(val.substring(10, 12));
+        int day = Integer.parseInt(val.substring(12, 14));
+        return isValidDate(year, month, day) && hasValidCheckCode(val);
+    }
+
+    /**
+     * 判断年月日是否为真实存在的日期
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        // Gregorian rules: February has 29 days in a leap year and 28 otherwise.
+        if (month < 1 || month > 12 || day < 1)
+            return false;
+        int maxDay;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            maxDay = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            maxDay = 30;
+        } else {
+            maxDay = 31;
+        }
+        return day <= maxDay;
+    }
+
+    /**
+     * 校验18位身份证的最后一位校验码
+     */
+    private static boolean hasValidCheckCode(String val) {
+        // Weights the first 17 digits, takes the sum modulo 11 and compares the matching code
+        // with the last character, treating a lowercase x as X. The caller has already checked
+        // that the first 17 characters are digits.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (val.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(val.charAt(17)) == expected;
     }
 
     /**
@@ -197,15 +247,16 @@
      */
     public static String getUserBrithdayByCardId(String CardId) {
         String birthday = "";
-        // For 18 characters, the eight digits after the region code become yyyy-MM-dd, so
-        // 11010519491231002X gives 1949-12-31. A 15-character number has a two-digit year that
-        // gets a 19 prefix, and any other length gives "".
-        if (CardId.length() == 18) {
-            String year = CardId.substring(6, 14);
+        // Surrounding whitespace is ignored. For 18 characters, the eight digits after the region
+        // code become yyyy-MM-dd, so 11010519491231002X gives 1949-12-31. A 15-character number
+        // has a two-digit year that gets a 19 prefix, and any other length gives "".
+        String id = CardId.trim();
+        if (id.length() == 18) {
+            String year = id.substring(6, 14);
             year = year.substring(0, 4) + "-" + year.substring(4, 6) + "-" + year.substring(6, 8);
             birthday = year;
-        } else if (CardId.length() == 15) {
-            String year = CardId.substring(6, 12);
+        } else if (id.length() == 15) {
+            String year = id.substring(6, 12);
             year = "19" + year.substring(0, 2) + "-"
                     + year.substring(2, 4) + "-"
                     + year.substring(4, 6);
@@ -221,11 +272,12 @@
      */
     public static String getUserSexByCardId(String CardID) {
         String sex = "";
-        // The parity of the 17th character sets sex for 18-character numbers, and that of the last
-        // character for 15: even is female, odd male. A non-digit there throws
-        // NumberFormatException.
-        if (CardID.length() == 18) {
-            String ss = CardID.trim().substring(CardID.length() - 2, CardID
+        // Surrounding whitespace is ignored. The parity of the 17th character sets sex for
+        // 18-character numbers, and that of the last character for 15: even is female, odd male.
+        // A non-digit there throws NumberFormatException.
+        String id = CardID.trim();
+        if (id.length() == 18) {
+            String ss = id.substring(id.length() - 2, id
                     .length() - 1);
             int iiz = Integer.parseInt(ss);
             if (iiz % 2 == 0) {
@@ -233,8 +285,8 @@
             } else {
                 sex = "男";
             }
-        } else if (CardID.length() == 15) {
-            String ss = CardID.trim().substring(CardID.length() - 1, CardID
+        } else if (id.length() == 15) {
+            String ss = id.substring(id.length() - 1, id
                     .length());
             int iiz = Integer.parseInt(ss);
             if (iiz % 2 == 0) {
